Leaving the merchant profile screen after a successful load always counts as a save. A user who only looks at the profile still causes an update to be sent, and if the loaded profile does not pass validation they get a "saving failed" notification for a save they never asked for. Leaving without having edited anything should send nothing and post no error. Any real edit, including a newly picked logo or featured image, must be validated and saved as it is today. The receipt photo setting kept on the device should still follow the loaded profile.

The need comes from how saveProfile decides whether to act. Its only gate is `!loaded || !authenticator.isLoggedIn()`. Once a load has succeeded and the user is logged in, it goes straight on to showValidationError, and depending on the answer it either takes a snapshot and starts an update or leaves the user with an error notification. Nothing in that gate asks whether the user did anything, so opening the screen and going back out is treated exactly like editing every field.

That has two costs. The quieter one is a pointless write: the values that just came down from the server are sent back up, and if the profile was changed from another device in the meantime, an idle visit here could probably overwrite that newer data. The louder one is the notification. showValidationError posts it whenever one of the three checks fails, and a profile that arrives incomplete fails them without the user having typed a letter. Telling someone that saving failed when they only looked is misleading.

The obvious idea is a boolean that each change callback sets to true. I reject it, because the view wires its address, name, description and switch callbacks to widget listeners, and those listeners probably also fire when setContent fills the widgets after a load. A flag set there would be true before the user touches the screen, and the feature would do nothing. It also could not notice that someone typed a word and then deleted it again.

So I compare values instead. Right after state.loadFrom I record the fields the user can edit: mobileBusiness, photoOnReceipt, address, businessName, description and contactInfo. On the way out the recorded copy is compared with the state as it stands then. Recording has to happen before setContent, so that anything the widgets echo back is measured against the loaded values and does not become part of them.

Echoes bring one wrinkle. onLoadMerchantProfileState already shows ContactInfo.EMPTY when state.contactInfo is null, and a text field can only report an empty string, never null. A profile with no description could therefore be loaded as null and come back as "" without any edit. I treat null and empty as equal for the two strings, and null contact info as ContactInfo.EMPTY, on both sides of the comparison.

For address and contactInfo I rely on equals. Both probably compare by value, which still has to be checked. If either one does not, a fresh but identical object counts as an edit and the profile is saved, which is what happens now anyway. The same holds if the address widget hands back a slightly different form of the loaded address. The comparison errs towards saving, and that is the right side to err on, because a lost edit is far worse than a redundant update.

The two images need a different rule. A local logo or a pendingFeaturedImage is by nature something not yet sent, so its mere presence means there is something to save. I deliberately leave them out of the recorded fields: the state may have been restored with a picked image already in it before the load finishes, and recording that image as part of the loaded profile would make it look unedited and drop it silently. Once a pending pick has been cleared, nothing local is left and the profile is unedited again. Whether clearing is meant to do anything to an image already on the server still has to be checked against the snapshot.

The autofill step in showValidationError needs care. When the Facebook field has focus, the view may hold a prefilled prefix that resolveFacebookAutofill tidies up, and today this happens just before validation. If the comparison ran earlier than that, merely focusing the field could look like an edit, or a value that is still being resolved could be missed. So the step moves into a small method of its own that saveProfile calls first. Validation still sees the resolved value, since it runs afterwards, and the hasView check in front of it stays.

There is one side effect of saving that I want to keep. The save path probably also writes the receipt choice into the local merchant profile settings, so that an idle visit brings the device in line with what the server holds. Returning early with no further action would lose that. In the unedited case I therefore still pass state.photoOnReceipt to the local settings. This now also happens for an unedited profile that would fail validation, which I think is harmless, because the value is the loaded one and not a user's half-finished choice.

Take a profile loaded with businessName "Corner Shop", a null description and valid contact details, and a user who goes straight back. Under the present lines showValidationError returns false, a snapshot is taken and an update is started. Under the new lines the description may have come back as "", both sides reduce to "", loadedFields.matches returns true provided the address and contact objects compare equal, hasUnsavedChanges returns false, and only the local receipt setting is written.

Now take a loaded profile for which canPublishOrNotInMarket returns false. Today an untouched visit ends in sendErrorNotification. With the comparison in place, the same visit ends quietly. If the user changes the name from "Corner Shop" to "Corner Shop 2" and leaves the rest incomplete, matches returns false, validation runs as before and the notification appears, which is correct because this time there really is an edit that could not be saved.

The loaded field is open to tests, so a test may set it directly without going through a load. In that case no recorded fields exist. I let their absence count as edited, which keeps the present behaviour for such a path instead of turning it into a silent skip. For the same reason a repeated load simply replaces the recorded fields, so the comparison is always with the most recent response.

One assumption remains to be confirmed: that loadFrom overwrites the editable fields with the response and does not keep values restored from a saved bundle. If it kept them, restored edits would be recorded as though they had been loaded. The way it takes the whole response together with the local settings suggests that it fills everything, but it deserves a look before this goes in.

Tests should pin down that an untouched load followed by a scope exit starts no update and posts no notification, for both a valid and an invalid profile, and that the receipt setting is still written. They should show that changing each of the six fields in turn leads to a save, that changing a name and restoring it does not, and that a local logo or a pending featured image alone is enough to save. One more case should cover a null description echoed back as an empty string, and another a focused Facebook field whose autofill resolves back to the loaded value.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant public-profile settings screen. After the entry animation it loads the
  * profile from AccountService into the shared MerchantProfileState, then copies each user edit
- * into that state. When the scope exits it validates the state and either sends a snapshot to
- * MerchantProfileUpdater or posts an error notification. The requestEditFeaturedImage flag decides
+ * into that state. When the scope exits with something edited, it validates the state and either
+ * sends a snapshot to MerchantProfileUpdater or posts an error notification. An exit without
+ * edits does neither. The requestEditFeaturedImage flag decides
  * whether the shared photo popup and the camera or gallery result apply to the logo or to the
  * featured image. The loaded flag gates saving, validation and the phone up button, so nothing is
  * saved until a load has succeeded.
@@ -49,6 +50,7 @@
 import com.squareup.util.Strings;
 import com.squareup.util.Views;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -107,6 +109,13 @@
    * Becomes true only in onLoadMerchantProfileState and false again on a load failure.
    */
   @VisibleForTesting boolean loaded;
+
+  /**
+   * The editable fields as the latest successful load left them, or null before any load. Compared
+   * with the state on exit to find out whether there is anything to save.
+   */
+  private LoadedFields loadedFields;
+
   /**
    * Kept apart from subscriptions because that composite is cleared on every dropView, while this
    * load may run until the scope exits.
@@ -391,6 +400,16 @@
     // Skipped before a successful load, since state would be unfilled, and when logged out.
     if (!loaded || !authenticator.isLoggedIn()) return;
 
+    // Must come before the comparison, because resolving autofill can change the contact info.
+    resolveFocusedFacebookField();
+
+    if (!hasUnsavedChanges()) {
+      // There is nothing to send or to complain about, but the local receipt setting still follows
+      // the loaded value.
+      settings.getMerchantProfileSettings().set(state.photoOnReceipt);
+      return;
+    }
+
     // On a validation failure nothing is sent, and the user gets a notification instead.
     if (!showValidationError()) {
       final MerchantProfileState.Snapshot snapshot = state.toSnapshot();
@@ -439,15 +458,29 @@
   }
 
   /**
-   * @return True if the current state cannot be saved, false otherwise.
-   */
-  private boolean showValidationError() {
-    // Resolves autofill in a focused Facebook field first, so that validation sees its final
-    // value.
+   * Resolves autofill in a focused Facebook field, so that the comparison with the loaded fields
+   * and the validation both see its final value.
+   */
+  private void resolveFocusedFacebookField() {
     if (hasView() && getView().isFacebookFocused()) {
       getView().resolveFacebookAutofill();
     }
-
+  }
+
+  /**
+   * @return True if the state holds anything that the latest load did not bring, false otherwise.
+   */
+  @VisibleForTesting boolean hasUnsavedChanges() {
+    // Local images are never part of a loaded profile, so having one is always a change.
+    if (state.getLocalLogo() != null || state.pendingFeaturedImage != null) return true;
+    // With nothing to compare against, saving is the safe answer.
+    return loadedFields == null || !loadedFields.matches(state);
+  }
+
+  /**
+   * @return True if the current state cannot be saved, false otherwise.
+   */
+  private boolean showValidationError() {
     if (hasValidFacebookURL() && hasValidEmail() && canPublishOrNotInMarket()) {
       return false;
     }
@@ -505,6 +538,8 @@
 
     // State is filled from the server response together with the local merchant profile settings.
     state.loadFrom(response, settings.getMerchantProfileSettings());
+    // Recorded before setContent, because filling the widgets may call back into the state.
+    loadedFields = new LoadedFields(state);
 
     if (device.isPhone()) {
       actionBar.setUpButtonEnabled(loaded);
@@ -536,4 +571,43 @@
     // Shows the error content, from which retryClicked can reload.
     getView().setErrorContent();
   }
+
+  /**
+   * A copy of the fields that the user can edit on this screen, apart from the images. Missing
+   * texts and contact info are kept as empty ones, since the widgets cannot report null.
+   */
+  private static final class LoadedFields {
+    private final boolean mobileBusiness;
+    private final boolean photoOnReceipt;
+    private final Address address;
+    private final String businessName;
+    private final String description;
+    private final ContactInfo contactInfo;
+
+    LoadedFields(MerchantProfileState state) {
+      this.mobileBusiness = state.mobileBusiness;
+      this.photoOnReceipt = state.photoOnReceipt;
+      this.address = state.address;
+      this.businessName = emptyIfNull(state.businessName);
+      this.description = emptyIfNull(state.description);
+      this.contactInfo = emptyIfNull(state.contactInfo);
+    }
+
+    boolean matches(MerchantProfileState state) {
+      return mobileBusiness == state.mobileBusiness
+          && photoOnReceipt == state.photoOnReceipt
+          && Objects.equals(address, state.address)
+          && businessName.equals(emptyIfNull(state.businessName))
+          && description.equals(emptyIfNull(state.description))
+          && contactInfo.equals(emptyIfNull(state.contactInfo));
+    }
+
+    private static String emptyIfNull(String text) {
+      return text == null ? "" : text;
+    }
+
+    private static ContactInfo emptyIfNull(ContactInfo contactInfo) {
+      return contactInfo == null ? ContactInfo.EMPTY : contactInfo;
+    }
+  }
 }
